The TTP card section and the price block are laid out in several places with different rules, so the screen can disagree with what is actually requested. A typed card that the card lookup does not list, or that survives a failed lookup, keeps being sent as a TTP subscription while the screen shows the plan without TTP. A failed lookup can leave both the "add" and "added" containers visible. A lookup error with no exception object leaves the loading overlay up for good. A typed card can never be removed, because its delete button is always hidden.

The screen should always show the plan that will be sent, with exactly one card state visible.

Today the visibility of containerAddTtp, containerAddedTtp and containerTtpDetected, together with the price block, is set independently by onResume, buttonNoClick, openAskForDelete and five separate branches inside getUserCardTTP. What actually goes into the request is decided in a different way, in susAnnualContract, purely from Config.cardTTP and whether its getDsTtp() is non-null and non-empty. These two rules do not match, and that mismatch is the core problem.

The clearest case is a card the user typed, with Config.addCardTTP set. getUserCardTTP keeps Config.cardTTP in that case. Now suppose the lookup answers "00" with an empty list. The current code shows containerAddTtp, calls disableSaveAmount and clears the entry list, but Config.cardTTP is still the typed card. Take a number of "1234 5678". Pressing continue then sends a CLASSIC_TTP entry and an Rfid with code "12345678", while the screen offered the price without TTP. The same thing happens when the code is anything other than "01" or "00", and in onError.

onError has a second flaw. It shows containerAddTtp and hides containerTtpDetected, but it never touches containerAddedTtp. onResume may already have made that container visible because of Config.addCardTTP, so after an error both the add and added containers are on screen. onError also hides the loading view only inside its error != null check. A null error therefore leaves the overlay that getUserCardTTP showed covering the screen.

onResume has its own problem: it decides from Config.addCardTTP, not from the card. After the user deletes a typed card, Config.cardTTP is null but Config.addCardTTP is still true. On every return to the screen, onResume draws the added state with the TTP price until the lookup answers.

Finally, btnDelete is only ever set to GONE, in the branch of the lookup that finds a held card. There is nothing that makes it visible again. The openAskForDelete comment notes that a server-listed card comes straight back on the next lookup, so deleting one is pointless. A typed card, though, is exactly what the delete dialog exists for, and after the first successful lookup that card has no way to be removed.

I want one source of truth. I will add a private hasUsableTtp that returns true only when Config.cardTTP is non-null and its getDsTtp() is non-null and non-empty. That is the same test susAnnualContract uses today. I will also add showTtpState, which lays everything out from that answer. It always hides containerTtpDetected. With a usable card it shows containerAddedTtp, hides containerAddTtp and calls enabledSaveAmount. Without one it does the reverse, calls disableSaveAmount and clears tiposSuscripcionListAlt, as the lookup branches did before. susAnnualContract then sets hasTTP from hasUsableTtp, so the screen and the request cannot drift apart.

For the delete button I need to know where the card came from. I will add a ttpFromServer field. It is set true only when the lookup loop picks a "TTP" entry, and reset to false wherever Config.cardTTP is nulled: at the start of getUserCardTTP when Config.addCardTTP is unset, in buttonNoClick, and in the delete dialog. showTtpState shows btnDelete only for a usable card with ttpFromServer false.

I considered patching each branch of getUserCardTTP separately: adding the missing containerAddedTtp line in onError, moving hideLoading out of the null check, and making each branch test Config.cardTTP. That would leave five copies of the layout, which is how the inconsistencies arose in the first place. Routing everything through one method is less code and keeps a future change of the layout in one place.

getUserCardTTP becomes much simpler. On a "01" or "00" code, it walks the list and lets the first dsType "TTP" entry replace Config.cardTTP, exactly as now. It keeps the "NO TIENE TARJETAS TTP" and "NO TIENE TARJETAS" logs for the two empty outcomes, then calls showTtpState and hides the loading view. On other codes it only redraws. onError logs when an error object exists, then hides the loading view unconditionally and redraws. A failed lookup therefore never changes which card is held, and the screen simply reflects what is held.

The other callers follow the same pattern. onResume calls showTtpState instead of branching on Config.addCardTTP. buttonNoClick nulls the card and redraws; it now also hides containerAddedTtp and resets the price, which it previously left alone. The delete dialog's accept nulls the card, clears ttpFromServer, redraws and reruns the lookup.

susAnnualContract keeps all of its outputs. I will move entry creation into buildAnnualSubscription(boolean), which calls the same setName, setCode with the same Config constants, setAction("suscribe") and setAutorenew from autoRenewContract. The TTP branch used actionRFID1, which is "suscribe" as well, so nothing sent changes. The space stripping of the code, the Rfid list and the " AR " log in the TTP branch all stay.

There is one edge worth stating. If the first listed "TTP" entry has an empty dsTtp, the old lookup showed it as added with the TTP price, yet the request went out as CLASSIC_ANUAL_NORMAL. Now that card shows the add state and the plain price, which matches what is sent. Clearing tiposSuscripcionListAlt in onResume whenever no usable card is held is harmless, because the list only holds entries between building a request and its callback, and every path after that already empties it.

Several comments have to follow the change. These are the onStart note, which said onResume lays out from Config.addCardTTP; the getUserCardTTP note; the susAnnualContract note on where the list is emptied; and the openAskForDelete note, which now says the button is offered only for typed cards.

A test should pin down the main case. With Config.addCardTTP true and a typed card "1234 5678", a lookup returning "00" with an empty list should leave containerAddedTtp and btnDelete visible with the promo text, and the request should carry CLASSIC_TTP and Rfid code "12345678". The same should hold after onError with a null exception, and in that case the loading view must also be hidden. A listed TTP card should show containerAddedTtp with btnDelete gone. After deleting a typed card and resuming, the add container with the non-promo price should show before the lookup answers.

@@ -121,6 +121,13 @@
 
     RfidDataContractGetUserContactLessCards cardTTP;
 
+    /**
+     * True when Config.cardTTP was picked from the last card lookup rather than typed by the user;
+     * such a card would come back on the next lookup, so btnDelete is offered only when this is
+     * false. Reset wherever Config.cardTTP is set to null.
+     */
+    private boolean ttpFromServer = false;
+
     private String inayear;
 
     /**
@@ -196,8 +203,8 @@
 
     /**
      * Refetches the cards on each start, including every return to this screen; onResume runs
-     * right after and lays out the containers from Config.addCardTTP, and the asynchronous result
-     * of this lookup later overrides that layout.
+     * right after and lays out the containers from the card Config.cardTTP holds at that moment,
+     * and the asynchronous result of this lookup redraws that layout once it arrives.
      */
     @Override
     protected void onStart() {
@@ -227,13 +234,9 @@
      */
     @OnClick(R.id.btnNo)
     void buttonNoClick(){
-        containerAddTtp.setVisibility(View.VISIBLE);
-        containerTtpDetected.setVisibility(View.GONE);
         Config.cardTTP = null;
-
-        if(tiposSuscripcionListAlt.size()>0){
-            tiposSuscripcionListAlt.clear();
-        }
+        ttpFromServer = false;
+        showTtpState();
     }
 
     @OnClick(R.id.btnYes)
@@ -263,17 +266,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(Config.addCardTTP){
-            enabledSaveAmount();
-            containerAddedTtp.setVisibility(View.VISIBLE);
-            containerAddTtp.setVisibility(View.GONE);
-            containerTtpDetected.setVisibility(View.GONE);
-
-        }else {
-            disableSaveAmount();
-            containerAddedTtp.setVisibility(View.GONE);
-            containerAddTtp.setVisibility(View.VISIBLE);
-        }
+        // Drawn from the card itself rather than from Config.addCardTTP, so a typed card that was
+        // deleted no longer shows as added.
+        showTtpState();
 
 
 
@@ -299,14 +294,49 @@
     }
 
     /**
+     * Lays out the TTP section and the price block from Config.cardTTP alone, so the screen always
+     * shows the plan that susAnnualContract will request. Exactly one of the add and added
+     * containers is visible, the detected one stays hidden, and btnDelete is offered only for a
+     * card the user typed. Without a usable card any queued entries are dropped.
+     */
+    private void showTtpState(){
+        containerTtpDetected.setVisibility(View.GONE);
+        if(hasUsableTtp()){
+            containerAddTtp.setVisibility(View.GONE);
+            containerAddedTtp.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(ttpFromServer ? View.GONE : View.VISIBLE);
+            enabledSaveAmount();
+        }else {
+            containerAddTtp.setVisibility(View.VISIBLE);
+            containerAddedTtp.setVisibility(View.GONE);
+            disableSaveAmount();
+            if(tiposSuscripcionListAlt.size()>0){
+                tiposSuscripcionListAlt.clear();
+            }
+        }
+    }
+
+    /**
+     * True when Config.cardTTP holds a non-null, non-empty TTP number; the same rule decides the
+     * layout and whether the request carries a CLASSIC_TTP entry and an Rfid.
+     */
+    private boolean hasUsableTtp(){
+        return Config.cardTTP != null
+                && Config.cardTTP.getDsTtp() != null
+                && !Config.cardTTP.getDsTtp().isEmpty();
+    }
+
+    /**
      * Config.cardTTP is reset here unless the user typed a card in AddTTPCardActivity
      * (Config.addCardTTP), so a card kept from an earlier screen is neither shown nor sent when the
      * list holds no "TTP" entry. The delete dialog sets it to null before this runs, which drops a
-     * typed card too.
+     * typed card too. Whatever the outcome, the callback redraws the screen through showTtpState,
+     * so a typed card that survives a failed or empty lookup stays shown and is still sent.
      */
     private void getUserCardTTP(){
         if(!Config.addCardTTP){
             Config.cardTTP = null;
+            ttpFromServer = false;
         }
         Utils.showLoading(SusAnnualNewContractActivity.this, loading);
         new ContractOperation().getCardsUser(SusAnnualNewContractActivity.this, new SolusoftIOperation() {
@@ -322,87 +352,47 @@
                     e.printStackTrace();
                 }
 
-                // Codes "01" and "00" both count as success; any other code is handled the same
-                // way as a lookup that found no cards.
+                // Codes "01" and "00" both count as success. Only a success can replace the held
+                // card; any other code, an empty list or a list with no "TTP" entry leaves
+                // Config.cardTTP as it was, and the layout follows that value.
                 if(objectResult.getCode().equals("01") || objectResult.getCode().equals("00")){
-                    if(objectResult.getData().getRfid().size()> 0){
-                        List<RfidDataContractGetUserContactLessCards> rfidList = objectResult.getData().getRfid();
-                        // The first entry whose dsType equals "TTP" wins and later ones are
-                        // ignored. A card kept because Config.addCardTTP is set is overwritten
-                        // only when the list holds a TTP card.
-                        for (RfidDataContractGetUserContactLessCards element : rfidList) {
-                            if(element.getDsType().equals("TTP")){
-                                Config.cardTTP = element;
-                                break;
-                            }
+                    List<RfidDataContractGetUserContactLessCards> rfidList = objectResult.getData().getRfid();
+                    boolean listedTTP = false;
+                    // The first entry whose dsType equals "TTP" wins and later ones are ignored. A
+                    // card kept because Config.addCardTTP is set is overwritten only when the list
+                    // holds a TTP card.
+                    for (RfidDataContractGetUserContactLessCards element : rfidList) {
+                        if(element.getDsType().equals("TTP")){
+                            Config.cardTTP = element;
+                            ttpFromServer = true;
+                            listedTTP = true;
+                            break;
                         }
-                        // Non-null here means either a listed TTP card or one kept from before the
-                        // lookup; the delete button is hidden in both cases.
-                        if (Config.cardTTP != null){
-                            Log.e("InfoEMTingSDK", "Config.cardTTP  "+Config.cardTTP.toString());
-
-                            containerAddTtp.setVisibility(View.GONE);
-                            containerTtpDetected.setVisibility(View.GONE);
-                            containerAddedTtp.setVisibility(View.VISIBLE);
-                            btnDelete.setVisibility(View.GONE);
-                            enabledSaveAmount();
-
-
-                        }else {
-                            containerAddTtp.setVisibility(View.VISIBLE);
-                            containerAddedTtp.setVisibility(View.GONE);
-                            containerTtpDetected.setVisibility(View.GONE);
-                            Log.e("InfoEMTingSDK", "NO TIENE TARJETAS TTP  ");
-                            disableSaveAmount();
-                            if(tiposSuscripcionListAlt.size()>0){
-                                tiposSuscripcionListAlt.clear();
-                            }
-
-                        }
-
+                    }
+                    if(listedTTP){
+                        Log.e("InfoEMTingSDK", "Config.cardTTP  "+Config.cardTTP.toString());
+                    }else if(rfidList.size()> 0){
+                        Log.e("InfoEMTingSDK", "NO TIENE TARJETAS TTP  ");
                     }else {
-                        containerAddTtp.setVisibility(View.VISIBLE);
-                        containerTtpDetected.setVisibility(View.GONE);
-                        containerAddedTtp.setVisibility(View.GONE);
                         Log.e("InfoEMTingSDK", "NO TIENE TARJETAS  ");
-                        disableSaveAmount();
-                        if(tiposSuscripcionListAlt.size()>0){
-                            tiposSuscripcionListAlt.clear();
-                        }
-
-                    }
-
-                }else {
-                    containerAddTtp.setVisibility(View.VISIBLE);
-                    containerTtpDetected.setVisibility(View.GONE);
-                    containerAddedTtp.setVisibility(View.GONE);
-                    disableSaveAmount();
-                    if(tiposSuscripcionListAlt.size()>0){
-                        tiposSuscripcionListAlt.clear();
                     }
                 }
 
+                showTtpState();
                 Utils.hideLoading(SusAnnualNewContractActivity.this, loading);
 
             }
 
             @Override
             public void onError(Exception error) {
-                // The layout reset and the hiding of the loading view both run only for a non-null
-                // error.
+                // A failed lookup changes no card: the layout is redrawn from Config.cardTTP as it
+                // stands, and the loading view is hidden even when no error object arrives.
                 if(error != null){
                     Log.e("InfoEMTingSDK", "getCardsUser - onError "+error.getMessage());
                     Log.e("InfoEMTingSDK", "getCardsUser - onError "+error.getStackTrace()[0].getMethodName());
-                    Utils.hideLoading(SusAnnualNewContractActivity.this, loading);
-
-                    containerAddTtp.setVisibility(View.VISIBLE);
-                    containerTtpDetected.setVisibility(View.GONE);
-
-                    disableSaveAmount();
-                    if(tiposSuscripcionListAlt.size()>0){
-                        tiposSuscripcionListAlt.clear();
-                    }
                 }
+                Utils.hideLoading(SusAnnualNewContractActivity.this, loading);
+                showTtpState();
             }
         });
     }
@@ -496,56 +486,45 @@
     }
 
     /**
+     * Builds the single annual entry; both variants use the "suscribe" action and take the
+     * autorenew flag from autoRenewContract at the moment of the call.
+     */
+    private TiposSuscripcionAlt buildAnnualSubscription(boolean withTtp){
+        TiposSuscripcionAlt tiposSuscripcionAlt = new TiposSuscripcionAlt();
+        if(withTtp){
+            tiposSuscripcionAlt.setName("CLASSIC_TTP");
+            tiposSuscripcionAlt.setCode(Config.BICIMAD_CLASSIC_CON_ABONO_ANUAL_TTP);
+        }else {
+            tiposSuscripcionAlt.setName("CLASSIC_ANUAL_NORMAL");
+            tiposSuscripcionAlt.setCode(Config.BICIMAD_CLASSIC_SIN_ABONO_ANUAL_TTP);
+        }
+        tiposSuscripcionAlt.setAction("suscribe");
+        tiposSuscripcionAlt.setAutorenew(autoRenewContract.isChecked());
+        return tiposSuscripcionAlt;
+    }
+
+    /**
      * Appends exactly one entry to tiposSuscripcionListAlt per call without clearing it first. The
-     * list is emptied by resetField on success, by any failed request, by btnNo, and by any card
-     * lookup that finds no TTP card, so a retry after those starts from one entry.
+     * list is emptied by resetField on success, by any failed request, and by showTtpState whenever
+     * it lays out the screen without a usable card (btnNo, delete, onResume and the card lookup),
+     * so a retry after those starts from one entry.
      */
     private void susAnnualContract(){
 
-        // Three outcomes: a held card with a non-empty TTP number gives a CLASSIC_TTP entry plus
-        // an Rfid, while a held card with a null or empty number, or no card at all, gives a
-        // CLASSIC_ANUAL_NORMAL entry and no Rfid.
-        if(Config.cardTTP != null){
-
-            if((Config.cardTTP.getDsTtp() != null) && (!Config.cardTTP.getDsTtp().isEmpty())){
-
-                    hasTTP = true;
-                    typeRFID1 = "TTP";
-                    // Spaces are stripped before sending, so a number "1234 5678" goes out as
-                    // "12345678".
-                    codeRFID1 = Config.cardTTP.getDsTtp().replace(" ","");
-                    actionRFID1 = "suscribe";
-                                TiposSuscripcionAlt tiposSuscripcionAlt7 = new TiposSuscripcionAlt();
-                                tiposSuscripcionAlt7.setName("CLASSIC_TTP");
-                                tiposSuscripcionAlt7.setCode(Config.BICIMAD_CLASSIC_CON_ABONO_ANUAL_TTP);
-                                tiposSuscripcionAlt7.setAction(actionRFID1);
-                                tiposSuscripcionAlt7.setAutorenew(autoRenewContract.isChecked());
-                                tiposSuscripcionListAlt.add(tiposSuscripcionAlt7);
-                    Log.e("InfoEMTingSDK", " AR "+autoRenewContract.isChecked());
-
-
-                }else {
-                        TiposSuscripcionAlt tiposSuscripcionAlt7 = new TiposSuscripcionAlt();
-                        tiposSuscripcionAlt7.setName("CLASSIC_ANUAL_NORMAL");
-                        tiposSuscripcionAlt7.setCode(Config.BICIMAD_CLASSIC_SIN_ABONO_ANUAL_TTP);
-                        tiposSuscripcionAlt7.setAction("suscribe");
-                        tiposSuscripcionAlt7.setAutorenew(autoRenewContract.isChecked());
-                        tiposSuscripcionListAlt.add(tiposSuscripcionAlt7);
-                    hasTTP = false;
-
-                }
-
-
+        // A card passing hasUsableTtp gives a CLASSIC_TTP entry plus an Rfid, while a held card
+        // with a null or empty number, or no card at all, gives a CLASSIC_ANUAL_NORMAL entry and
+        // no Rfid. showTtpState applies the same rule, so the request matches the price shown.
+        hasTTP = hasUsableTtp();
+        if(hasTTP){
+            typeRFID1 = "TTP";
+            // Spaces are stripped before sending, so a number "1234 5678" goes out as
+            // "12345678".
+            codeRFID1 = Config.cardTTP.getDsTtp().replace(" ","");
+            actionRFID1 = "suscribe";
+            tiposSuscripcionListAlt.add(buildAnnualSubscription(true));
+            Log.e("InfoEMTingSDK", " AR "+autoRenewContract.isChecked());
         }else {
-
-            TiposSuscripcionAlt tiposSuscripcionAlt7 = new TiposSuscripcionAlt();
-            tiposSuscripcionAlt7.setName("CLASSIC_ANUAL_NORMAL");
-            tiposSuscripcionAlt7.setCode(Config.BICIMAD_CLASSIC_SIN_ABONO_ANUAL_TTP);
-            tiposSuscripcionAlt7.setAction("suscribe");
-            tiposSuscripcionAlt7.setAutorenew(autoRenewContract.isChecked());
-            tiposSuscripcionListAlt.add(tiposSuscripcionAlt7);
-            hasTTP = false;
-
+            tiposSuscripcionListAlt.add(buildAnnualSubscription(false));
         }
 
         // Falls back to an empty user id when the stored preference is null or empty; the value is
@@ -730,9 +709,9 @@
     }
 
     /**
-     * Asks before dropping the attached card. Yes resets the price block and containers, clears
-     * Config.cardTTP and reruns the lookup, which picks a TTP card from the server list again if
-     * one exists.
+     * Asks before dropping a card the user typed; btnDelete is shown only for such a card. Yes
+     * clears Config.cardTTP, redraws the price block and containers, and reruns the lookup, which
+     * picks a TTP card from the server list again if one exists.
      */
     private void openAskForDelete(){
         View viewInflated = View.inflate(this, R.layout.error_dialog, null);
@@ -758,10 +737,9 @@
 
         errorView.btnAccept.setOnClickListener(view -> {
             alertDialog.dismiss();
-            disableSaveAmount();
-            containerAddedTtp.setVisibility(View.GONE);
-            containerAddTtp.setVisibility(View.VISIBLE);
             Config.cardTTP = null;
+            ttpFromServer = false;
+            showTtpState();
             getUserCardTTP();
 
 
